Pruning the menu leaves dead ends. When a submenu loses every runnable entry, the entry that opens it stays on the parent menu, so the user clicks through to an empty page or a lone back button. The same goes for chains of such submenus, and for submenus that only open each other.

After pruning, menus should not offer entries whose submenu offers nothing to run. The submenus must stay stored. If one later gains an entry that leads somewhere, its openers should return in their old positions, and addItem should return true then too, so the displayed menu is refreshed.

pruneUnreachable walks every group and removes an item when its action is no router command, no group key and not "powrot". The middle test is the weak one. It asks only whether a group with that key exists, not whether the group has anything left in it. A submenu that has just lost its last command still exists, so the entry that opens it passes.

The outer while loop looks as if it was meant to deal with this, because it repeats until a full pass removes nothing. But the method only takes items out of lists and never changes the set of group keys, and the other two tests depend on the router and a fixed word. The second pass therefore asks the same questions and gets the same answers. The repetition achieves nothing, and the cascade it hints at never happens.

Take a title of "main" whose group holds two items with actions "sub" and "exit". The group "sub" holds the back item and an item with action "print", and the router knows only "exit". Today the first pass removes "print", the second removes nothing, and main still reports a count of 2. Clicking the first entry opens a page with only the back button. What I want is a count of 1 for main, with "exit" at index 0.

The direct remedy is to delete the empty group and the items that open it, and let the existing loop carry that upwards. I decide against it for two reasons. The group being deleted may be the one on show, and currentItems is the same list object as the stored one, so the selection would be left holding a detached list. Deletion also breaks something that works now: a submenu filled after pruning is reachable today because its opener survived. With the opener gone, the new entries would sit in a group nobody can open.

So I hide instead of delete. The model remembers the keys of the submenus that have nothing to run, and getCount and getItem pass over items whose action is one of those keys. The groups, their lists and their order stay as they are. When an opener comes back it is in its old place, because it never left the list. Items with no valid target at all are still removed for good, under exactly the same condition as before.

Deciding which submenus count as empty needs care with loops. If "a" only opens "b" and "b" only opens "a", a rule that looks for empty lists never touches either. I therefore build the set from the other side. It starts with nothing, a group joins when it holds a router command or opens a group that has already joined, and this repeats until no group is added. "a" and "b" never get in, and a chain such as main to "tools" to "export" with only an unknown "pdf" at the end stays out along its whole length. Here the repeated pass really is needed, since each round can admit groups that the next one builds on.

Some actions must not count as content. The back item is built with "powrot" as its handler key, and KeyItem probably returns that as its action, which the present comparison in pruneUnreachable also relies on. An entry that goes to the main group is the same kind of thing: it leads out of the submenu, not to something it offers. I treat both as leading back, ignoring case, which matches how the title is described and how "powrot" is compared now. Without this, a submenu holding only a link to main would look useful whenever main has a command.

The same test protects those actions from being hidden. The main group never enters the hidden set, even if it has nothing to run, so a link to it remains on the menu, and neither does a group that happens to be called "powrot". A group whose key is also a router command is left out of the set as well, because an item with that action runs something whatever state the group is in. The accessors have no router to ask, so this has to be settled while pruning.

Late additions are the other half. When addItem puts an item into a hidden submenu, and that item neither leads back nor opens another hidden submenu, the submenu's openers should be shown again. Any hidden submenu that holds such an opener becomes worthwhile too, so the effect travels up the chain. In a loop it stops by itself, because a key leaves the hidden set before its parents are examined. Adding an opener for a still hidden submenu does not count, so one dead end cannot bring another back.

The return value has to follow. The comment on addItem says it returns true only for a group that did not exist yet, and ChoicePanel redraws the current menu when it gets true or when the item went into the group on show. If main is displayed and "sub" comes back through a new item, neither would hold, and the model would report one more entry than the panel has drawn. Returning true in this case as well makes the redraw happen without touching the panel. In the example, adding an item with action "save" to "sub" returns false today; it will return true, and main's count goes from 1 back to 2 with "sub" at index 0.

The group on show needs no special case. If the user is inside "sub" while it is pruned, its list is still there and still selected, and its back item is still reported. Only the entries that open it vanish from other menus. ChoicePanel shows the current key again straight after pruning, so the reduced counts reach the screen at once.

For getCount and getItem I keep a short path: with nothing hidden they read currentItems directly, so a model that has never been pruned answers just as it does now. Otherwise they read a filtered list in the same order. An index past the end still fails in ArrayList.get, and calling either before a group is selected still fails on the null list. Menus are small enough that rebuilding the filtered list on each call should not matter.

Each pruning computes the hidden set from scratch, so a submenu hidden earlier and since filled with real commands is judged by its present contents. One consequence is worth accepting: if no group leads to any command, main loses all of its submenu entries and may be empty. That is truthful, as none of those entries had anything behind it. The comments on the class, currentItems, addItem and pruneUnreachable all describe the old behaviour and must be brought into line.

Tests should pin down the simple example with its counts before and after "save" is added, including the true result and the restored order. Beyond that I want the three-level chain, the pair of submenus that only open each other, and a submenu whose only entry goes to main. A submenu pruned while selected should still report its back item, and adding an opener for a hidden submenu should leave it hidden. Finally, a menu in which every submenu has a command should keep all its entries after pruning.

@@ -3,7 +3,9 @@
  * ButtonListSpec for ChoicePanel. selectGroup picks the group that getCount and getItem read, and
  * creates it empty if needed. When addItem creates a group other than title, it first puts in a
  * back item with "powrot" as handler key, unless the group is excluded. pruneUnreachable removes
- * items whose action matches no router command, no group and no "powrot".
+ * items whose action matches no router command, no group and no "powrot". It also hides the items
+ * that open a submenu with nothing to run in it; addItem shows them again once that submenu gets
+ * an item that leads somewhere.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ChoiceModel implements ButtonListSpec {
+
+   /**
+    * Handler key of the back items; compared ignoring case.
+    */
+   private static final String BACK_ACTION = "powrot";
 
    /**
     * Key of the main group; a group equal to it, ignoring case, gets no back item.
@@ -23,7 +31,8 @@
 
    /**
     * The same list object as the group's entry in groups, so edits show through. It is null until
-    * selectGroup runs, and getCount and getItem need it.
+    * selectGroup runs, and getCount and getItem need it. Items that open a hidden submenu are in
+    * it too, although getCount and getItem pass over them.
     */
    ArrayList currentItems;
    private boolean focusable = true;
@@ -38,6 +47,11 @@
     * gets one.
     */
    private String[] excludedKeys = null;
+   /**
+    * Keys of the submenus in which the last pruneUnreachable found nothing to run, less those that
+    * addItem has brought back since. Only the items that open them are hidden; the groups stay.
+    */
+   private final HashSet hiddenGroups = new HashSet();
 
 
    ChoiceModel(String key, IconProvider p, Dimension d, boolean focus, String backLabel){
@@ -64,11 +78,26 @@
    }
 
    public int getCount(){
-      return currentItems.size();
+      return shownItems().size();
    }
 
    public ButtonSpec2 getItem(int i){
-      return (ButtonSpec2)currentItems.get(i);
+      return (ButtonSpec2)shownItems().get(i);
+   }
+
+   /**
+    * The items of the current group, in order, without those that open a hidden submenu.
+    */
+   private ArrayList shownItems(){
+      if (hiddenGroups.isEmpty())
+         return currentItems;
+
+      ArrayList shown = new ArrayList();
+      for (final Object itemObj: currentItems){
+         if (!hiddenGroups.contains(((KeyItem)itemObj).getAction()))
+            shown.add(itemObj);
+      }
+      return shown;
    }
 
    public boolean isFocusable(){
@@ -93,8 +122,9 @@
    }
 
    /**
-    * Returns true only when itemGroup did not exist yet. A new group's back item is added before
-    * the new item, so it comes first in the list.
+    * Returns true when itemGroup did not exist yet, or when the new item brings the items that open
+    * a hidden itemGroup back on the menus. A new group's back item is added before the new item, so
+    * it comes first in the list.
     */
    public boolean addItem(String label, IconProvider iconProvider, String handlerKey, String itemKey, String itemGroup, Color bgColor)
    {
@@ -115,7 +145,7 @@
                } //for
             } //if
             if(addMark){
-               KeyItem powrot = new  KeyItem (backLabel, this.labelStyle, "powrot", backLabel, null);
+               KeyItem powrot = new  KeyItem (backLabel, this.labelStyle, BACK_ACTION, backLabel, null);
                ((ArrayList)groups.get(itemGroup)).add(powrot);
             } //if 
          } //endif nie glowne menu
@@ -123,6 +153,10 @@
       }
 
       ((ArrayList)groups.get(itemGroup)).add(action);
+
+      String target = action.getAction();
+      if (!leadsBack(target) && !hiddenGroups.contains(target) && reveal(itemGroup))
+         retValue = true;
       return retValue;
    }
 
@@ -175,26 +209,77 @@
    }
    
    /**
-    * The inner loop's i-- keeps the index on the element that moves into the removed slot. The
-    * outer loop repeats until a full pass over all groups removes nothing.
+    * First removes the items that lead nowhere; i-- keeps the index on the element that moves into
+    * the removed slot. Then works out afresh which submenus have nothing to run in them, so that
+    * the items opening those are hidden. The groups themselves all stay.
     */
    public void pruneUnreachable(CommandRouter router){
-      boolean validate = true;
-      while (validate){
-         validate = false;
+      for (final Object listObj: groups.values()){
+         ArrayList list = (ArrayList)listObj;
+         for (int i = 0; i < list.size(); i++){
+            KeyItem item = (KeyItem)list.get(i);
+            if (!router.hasCommand(item.getAction())
+                     && !groups.containsKey(item.getAction())
+                     && item.getAction().compareToIgnoreCase(BACK_ACTION) != 0){
+               list.remove(i--);
+            }
+         }
+      }
+
+      HashSet useful = findUsefulGroups(router);
+      hiddenGroups.clear();
+      for (final Object entryObj: groups.keySet()){
+         String entry = (String)entryObj;
+         if (!useful.contains(entry) && !leadsBack(entry) && !router.hasCommand(entry))
+            hiddenGroups.add(entry);
+      }
+   }
+
+   /**
+    * Keys of the groups that hold a router command or open another such group. Starting from none
+    * and repeating until nothing is added keeps out submenus that only open each other.
+    */
+   private HashSet findUsefulGroups(CommandRouter router){
+      HashSet useful = new HashSet();
+      boolean grown = true;
+      while (grown){
+         grown = false;
          for (final Object entryObj: groups.keySet()){
-            String entry = (String)entryObj;
-            ArrayList list = (ArrayList)groups.get(entry);
-            for (int i = 0; i < list.size(); i++){
-               KeyItem item = (KeyItem)list.get(i);
-               if (!router.hasCommand(item.getAction())
-                        && !groups.containsKey(item.getAction())
-                        && item.getAction().compareToIgnoreCase("powrot") != 0){
-                  list.remove(i--);
-                  validate = true;
+            for (final Object itemObj: (ArrayList)groups.get(entryObj)){
+               String action = ((KeyItem)itemObj).getAction();
+               if (!leadsBack(action)
+                        && (router.hasCommand(action) || useful.contains(action))
+                        && useful.add(entryObj)){
+                  grown = true;
                }
             }
          }
       }
+      return useful;
+   }
+
+   /**
+    * True for the back action and the main group, which lead out of a submenu and so do not count
+    * as its content.
+    */
+   private boolean leadsBack(String action){
+      return BACK_ACTION.equalsIgnoreCase(action) || title.equalsIgnoreCase(action);
+   }
+
+   /**
+    * Shows the items that open itemGroup again, and likewise for every hidden submenu holding such
+    * an item. Returns false when itemGroup was not hidden.
+    */
+   private boolean reveal(String itemGroup){
+      if (!hiddenGroups.remove(itemGroup))
+         return false;
+
+      for (final Object entryObj: groups.keySet()){
+         for (final Object itemObj: (ArrayList)groups.get(entryObj)){
+            if (itemGroup.equals(((KeyItem)itemObj).getAction()))
+               reveal((String)entryObj);
+         }
+      }
+      return true;
    }
 }
